The ranking model hands every figure back as a raw String, so each screen that draws the track has to parse rankings, coordinates and distances itself, and the null-checks on the head-portrait lists repeat everywhere. A missing or malformed value from the server, such as a null coordinate, a padded number or a decimal where a whole number is expected, ends in a NumberFormatException while the screen is being laid out. The model should offer numeric views of these figures that never throw and let the caller pick the value used when a figure is unusable. The raw getters stay as they are.

The class is a plain holder filled from the server's JSON. The outer object carries three parts: data with the event's addresses, flags and the user's own figures, and before_user and first_user, which are RankUser objects for the place ahead and the leader. Every figure is a String, including ranking, coordinate, total_enroll_num, distance and before_distance, which are plainly numbers. The header comment already says it: callers must parse and null-check them.

That burden shows in the code that uses the model. The winter fragment calls Integer.parseInt on the coordinate of the user ahead and on another figure from data, probably the user's own coordinate, with nothing around either call. It also repeats the same pattern six times: check that getUser_list() is not null, then compare its size with 1, 2 or 3. Any field the server leaves out, sends as an empty string, pads with a space, or sends with a fraction makes Integer.parseInt throw, and the screen falls over while it places runners on the track.

I want the model to own the parsing, since it knows which fields are numbers. A caller that needs a coordinate should ask for it as an int and say what it wants back when the value cannot be used, instead of wrapping every call in try and catch. The raw String getters have to stay exactly as they are, because the share screen and the fragment read match_result, total_time, the unit and the flags as text, and any of them may rely on seeing the server's value unchanged.

The core is two private static helpers on the outer class, parseIntOr and parseDoubleOr. Each returns the fallback for null, trims the value, parses it, and returns the fallback when a NumberFormatException is thrown. An empty string fails the parse, so it lands on the fallback without a separate check. Putting them on the outer class lets both inner classes share them: Data and RankUser are non-static inner classes, so they can call a private static method of UserRanking directly, and nothing has to be duplicated.

Why a fallback argument and not a fixed default such as 0 or -1? The right value differs by field and by screen. For a coordinate, 0 probably means the start of the track, which is a safe place to draw someone. For a ranking, 0 is not a valid place, and a caller may want -1 so that a test like "1".equals(ranking) keeps meaning the same thing once it becomes getRankingValue(-1) == 1. Making the caller say the value keeps that choice where the meaning is known. I also rule out returning an Integer that may be null: that puts the null-check back on the caller, which is the thing the task wants to remove.

Whole numbers and fractions need separate helpers. Ranking, coordinate and the enrolment count are counts or positions, so they go through Integer.parseInt. distance and before_distance come paired with unit fields, so a value like 3.5 is likely, and Integer.parseInt would reject it. Those two get double views through Double.parseDouble. One side effect I accept: Double.parseDouble also takes strings such as NaN or Infinity. The server is unlikely to send them, and handling them would mean guessing at intent.

The list counts follow the same idea. A small static sizeOf returns 0 for a null list and the size otherwise, and both Data and RankUser expose it as getUserCount(). The fragment's chains of null checks and size comparisons can then become a single switch or comparison on the count. getUser_list() itself stays, because callers still need the portraits to draw them.

On Data, the new views are getRankingValue, getTotalEnrollNumValue, getCoordinateValue, getDistanceValue, getBeforeDistanceValue and getUserCount. I put getRankingValue next to getRanking and getTotalEnrollNumValue next to getTotal_enroll_num, so each view sits by its raw getter. The coordinate, distance and count views go at the end of Data, after getUser_list, where they read as a group. On RankUser, the shape shared by before_user and first_user, I add getRankingValue, getCoordinateValue and getUserCount at the end of the class. RankUser has no distance fields, so it gets no distance views.

I deliberately leave the flag fields, is_start and is_over_step, without boolean views. Callers compare them with "1", but this model does not say which value means what, and a boolean getter would hard-code a meaning the model cannot promise. The numeric fields carry no such question: a ranking is a number whatever the server means by it.

Here are two examples with their values. Take a RankUser whose coordinate is the String "120". Today Integer.parseInt gives 120, and getCoordinateValue(0) also gives 120. If the coordinate arrives as " 120", today's parse throws, because Integer.parseInt does not trim. The new view trims and returns 120. If the field is missing and coordinate is null, Integer.parseInt(null) throws NumberFormatException today, while getCoordinateValue(0) returns 0. For data.distance as "3.5", Integer.parseInt would throw, getDistanceValue(0) returns 3.5, and a distance of "abc" returns the 0 fallback.

A ranking sent as "2.0" is rejected by the whole-number helper and returns the fallback, not 2. I think that is right, because a fractional place is malformed and quietly truncating it could put a runner in the wrong slot. The fallback lets the screen decide. A leading "+", as in "+3", is accepted by Integer.parseInt and gives 3, which is harmless.

Nothing about the stored shape changes. The fields, their names and their types stay the same, so the JSON mapping that fills them sets the same fields as before, and the raw getters return the same Strings. The classes do gain public methods, which alters Java's computed serial hash for Data and RankUser, since none of them declares a serialVersionUID. The object travels as an intent extra between the fragment and the share activity, probably within the same build, so that should not matter in practice. If the ranking is ever written to disk in serialized form, that still has to be checked. The header comment currently says callers must parse and null-check everything, which stops being true, so I reword it to say that the raw getters still return Strings as sent and that the numeric views parse them with a caller-chosen fallback.

Tests should fix the behaviour at the edges, filling the fields through reflection the way the JSON mapper would. A null field, an empty string, a padded number, a fractional whole-number field, and a non-numeric string should each yield the expected parsed value or the fallback. The fallback must be returned exactly as given, including negative values. getUserCount should be 0 for a null list and match the size otherwise. The raw getters should return the same String instances after the views have been called, which shows that the views read the fields and never write to them.

Migrating the fragment to the new views is follow-up work. This change only makes them available, and every existing call keeps compiling and returning what it returns today.

@@ -3,7 +3,9 @@
  * flags together with the user's own figures. before_user and first_user each carry a ranking, a
  * coordinate and a list of head portraits for one other place. Every value, numbers and flags
  * included, is held as a String, and nothing here assigns a field, so whatever fills them sets the
- * fields directly and callers must parse and null-check them.
+ * fields directly. The raw getters still return the Strings as sent; the numeric views (ranking,
+ * coordinate, enrolment count, distances and head-portrait counts) parse them and return a
+ * caller-chosen fallback when a value is missing or malformed, so they never throw.
  */
 package com.garnetix.bsf.entity;
 
@@ -31,6 +33,43 @@
 
 	public RankUser getFirst_user() {
 		return first_user;
+	}
+
+	/**
+	 * Parses a whole number sent as a String, such as a ranking or a coordinate. Returns fallback
+	 * when the value is null, empty or not a whole number.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a number that may carry a fraction, such as a distance. Returns fallback when the
+	 * value is null, empty or not a number.
+	 */
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Number of head portraits in the list, 0 when the list is missing.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
@@ -94,6 +133,14 @@
 			return ranking;
 		}
 
+		/**
+		 * The user's ranking as a number, or fallback when ranking is missing or not a whole
+		 * number.
+		 */
+		public int getRankingValue(int fallback) {
+			return parseIntOr(ranking, fallback);
+		}
+
 		public String getMatch_result() {
 			return match_result;
 		}
@@ -102,6 +149,14 @@
 			return total_enroll_num;
 		}
 
+		/**
+		 * The number of enrolled users, or fallback when total_enroll_num is missing or not a
+		 * whole number.
+		 */
+		public int getTotalEnrollNumValue(int fallback) {
+			return parseIntOr(total_enroll_num, fallback);
+		}
+
 		public String getTotal_time() {
 			return total_time;
 		}
@@ -132,6 +187,37 @@
 
 		public List<Ranking.HeadPortrait> getUser_list() {
 			return user_list;
+		}
+
+		/**
+		 * The user's coordinate on the track, or fallback when coordinate is missing or not a
+		 * whole number.
+		 */
+		public int getCoordinateValue(int fallback) {
+			return parseIntOr(coordinate, fallback);
+		}
+
+		/**
+		 * The distance as a number in the given unit, or fallback when it is missing or not a
+		 * number.
+		 */
+		public double getDistanceValue(double fallback) {
+			return parseDoubleOr(distance, fallback);
+		}
+
+		/**
+		 * The distance to the place ahead as a number in before_distance_unit, or fallback when
+		 * it is missing or not a number.
+		 */
+		public double getBeforeDistanceValue(double fallback) {
+			return parseDoubleOr(before_distance, fallback);
+		}
+
+		/**
+		 * Number of head portraits at the user's place, 0 when user_list is missing.
+		 */
+		public int getUserCount() {
+			return sizeOf(user_list);
 		}
 
 	}
@@ -157,6 +243,29 @@
 			return user_list;
 		}
 
+		/**
+		 * This place's ranking as a number, or fallback when ranking is missing or not a whole
+		 * number.
+		 */
+		public int getRankingValue(int fallback) {
+			return parseIntOr(ranking, fallback);
+		}
+
+		/**
+		 * This place's coordinate on the track, or fallback when coordinate is missing or not a
+		 * whole number.
+		 */
+		public int getCoordinateValue(int fallback) {
+			return parseIntOr(coordinate, fallback);
+		}
+
+		/**
+		 * Number of head portraits at this place, 0 when user_list is missing.
+		 */
+		public int getUserCount() {
+			return sizeOf(user_list);
+		}
+
 	}
 
 }
